A schedule entry knows only the day of the month as text, so anything showing an upcoming instalment has to glue that text onto a month itself. For a schedule on the 31st that yields days that do not exist, such as 31 February, and once this month's day has passed the date shown is already behind us. An entry should be able to say on which real date its instalment falls in a given month, and which instalment comes next from a given day, that day included. Short months use their last day. An unusable day must fail clearly, and stored values must stay as they are.

The entry keeps SystematicDayOfMonth as a String and getSystematicDayOfMonth hands it back untouched. The header comment says outright that date handling is left to the callers. That works for saving and loading, but the one thing a user wants from a schedule, the date on which money leaves, is never worked out here.

The cost shows in how the value is used. The list adapter joins the day text, a space and the current month and year into one label. With "5" that reads sensibly. With "31" in February it names a day that does not exist, and with "5" on the 20th it names a day that has already gone by. Neither is a formatting slip; the text alone cannot tell the adapter any better.

I want the calculation beside the field it depends on, because the rule for short months belongs to the schedule and not to a particular screen. So I add instalmentDateIn, which takes a year and a month and returns a Calendar, and nextInstalmentDate, which takes a starting day and picks this month's or the following month's instalment. Changing the getter to return a number or a corrected day is the tempting shortcut, but the database helper writes the entry's getter values into its columns, so whatever the getter returns may end up saved. The getter and the setter keep passing the text through.

For a short month I settle on the last day of that month. With "31", the getter gives "31" whatever the month, while instalmentDateIn for February 2025 takes the smaller of 31 and 28 and returns 28 February 2025; for February 2024 it returns the 29th. Some fund houses may move such an instalment to another working day, and I have no holiday data here, so the comment promises the calendar date and no more.

The next instalment compares only days of the month. With "5" and a starting day of 10 March 2025, this month's date is the 5th, which is less than 10, so the answer is 5 April 2025. If the starting day is the 5th itself, the comparison is strict and that day is returned, which suits a screen listing what is due today. The clamped date is what gets compared, so a "31" schedule asked on 30 April answers 30 April and does not skip to May.

December needs a moment's thought, because the following month is passed as month + 1 and Calendar months start at zero. From 20 December 2025 with "5", that argument is 12. GregorianCalendar is lenient by default and reads month 12 as January of the next year, so the result is 5 January 2026 without a special branch. The length of the month is asked of that same calendar, so it is January's length that counts. Recomputing from the stored text also means a "31" schedule pinned to 28 February returns to 31 in March, which would be lost if I simply added a month to the February date.

Bad text should fail in a way a caller can handle. Integer.parseInt already throws NumberFormatException for null, empty or non-numeric input, and I let that through. A number such as 0 or 45 would parse and then quietly give a wrong date: 0 would roll back into the previous month and 45 would be clamped to the month's end. I reject anything outside 1 to 31 with IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both. The setter keeps accepting any text, since rejecting it there could stop a stored row from loading.

The start and end dates stay out of the calculation. They are strings with no enforced format, and guessing one would be worse than not using them. That leaves a real limit: nextInstalmentDate will happily name a date after the schedule has ended. I say so in the comment on those fields and on the method, so that whoever uses it makes that check with knowledge of the format.

I use Calendar and GregorianCalendar because java.time is missing on older Android versions and I have not checked which ones the app supports. The results are midnight in the default time zone, while the starting day is read from the fields of the calendar passed in, which is left at the same moment. I add no fields, so anything that maps this class by its fields, probably the code that fills it from the server, sees the same shape as before. The comments that claim all date handling lives elsewhere have to be corrected too.

Tests should pin "31" in February of a leap and a common year, "5" asked before, on and after the 5th, the December to January step, and "31" asked on 30 April. They should also check that "", "abc", "0" and "32" throw, and that the getter still returns exactly the text that was set. Moving the adapter over to the new dates is a separate step; until then its label reads as it does today.

@@ -1,10 +1,14 @@
 /*
  * Holds one systematic investment schedule entry: who it belongs to, which product, the amount,
  * its registration, start and end dates, a unique number and the day of the month. Every value is
- * stored as a String with a plain getter and setter, so any date or number handling happens in the
+ * stored as a String with a plain getter and setter. The entry can also work out the dates its
+ * instalments fall on from the day of the month; all other date and number handling happens in the
  * callers.
  */
 package com.milevik.wealthtracker.investpal.Models;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ClientMFCalendar {
 
@@ -27,7 +31,9 @@
     private String SIPAmount;
     /**
      * The dates are strings with no format enforced; comparing them as strings gives calendar
-     * order only if the format puts the year first with fixed-width parts.
+     * order only if the format puts the year first with fixed-width parts. The instalment dates
+     * worked out below do not look at them, so a caller has to check whether the schedule has
+     * started or ended.
      */
     private String SIPFromDate;
     private String SIPRegDate;
@@ -38,8 +44,9 @@
      */
     private String SipUniqueNo;
     /**
-     * The day is text; Integer.parseInt("5") yields 5, but an empty or non-numeric value throws
-     * NumberFormatException.
+     * The day is text and its getter returns it as stored; instalmentDateIn reads it as a number.
+     * There "5" yields 5, an empty or non-numeric value throws NumberFormatException, and a number
+     * outside 1 to 31 throws IllegalArgumentException.
      */
     private String SystematicDayOfMonth;
 
@@ -99,6 +106,36 @@
         return SystematicDayOfMonth;
     }
 
+    /**
+     * Gives the calendar date of the instalment in one month, at midnight in the default time zone.
+     * The month counts from 0 as in Calendar, and 12 means January of the next year. If the month
+     * is too short for the day, its last day is used. Weekends and holidays are not considered.
+     */
+    public Calendar instalmentDateIn(int year, int month) {
+        int day = Integer.parseInt(SystematicDayOfMonth);
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day of month out of range: " + day);
+        }
+        Calendar date = new GregorianCalendar(year, month, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date;
+    }
+
+    /**
+     * Gives the first instalment date on or after the given day; an instalment on that very day
+     * counts. SIPFromDate and SIPToDate are not checked.
+     */
+    public Calendar nextInstalmentDate(Calendar from) {
+        int year = from.get(Calendar.YEAR);
+        int month = from.get(Calendar.MONTH);
+        Calendar date = instalmentDateIn(year, month);
+        if (date.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            date = instalmentDateIn(year, month + 1);
+        }
+        return date;
+    }
+
     public void setClientCode(String clientCode) {
         ClientCode = clientCode;
     }
@@ -154,6 +191,9 @@
         SipUniqueNo = sipUniqueNo;
     }
 
+    /**
+     * Takes any text; the day is only checked when an instalment date is worked out from it.
+     */
     public void setSystematicDayOfMonth(String systematicDayOfMonth) {
         SystematicDayOfMonth = systematicDayOfMonth;
     }
